The tests that start the app at GuideActivity mostly check which screen ends up in front, and say little about who is logged in. When the app falls back to SMS login, nothing checks that it stored no uid. When a sign works, the uid comparison does not rule out a value that was there before launch, and only one player ever exists, so logging in the wrong player would go unnoticed. The tests should pin down that the sign on the device alone decides the stored uid, including with several players on the server, and that a failed login leaves none.

The tests here launch GuideActivity and wait for a screen. Without a sign, the present test ends once SmsLoginActivity is in front. With the sign "not-issued" it ends at the same point. Both say where the app goes, and neither says what it leaves in the preferences. An app that wrote some uid and then fell back to SMS login would satisfy both.

The case with a known sign does look at the uid: it compares player.getString("uid") with what is under Constant.USER_ID. Its comment says this is the value the app stored after its own login. The code never establishes that, because it launches straight after signedIn and does not look at or reset the uid first. Whether signedIn itself leaves a uid behind still has to be checked. I would rather have the test not depend on the answer.

Take a player whose uid is "7". If "7" is already in the preferences when the activity starts, and the app's login forgets to store it, the present comparison is "7" against "7" and passes. If the uid is set to an empty string before launch, the same faulty app gives "7" against "" and the test fails. A correct app writes "7" during its login and passes either way. Resetting is better than asserting that the uid is empty before launch, since such an assertion would fail if the helper does fill it, and that would say nothing about the app.

The second gap is that one player is too few to show that the sign picks the account. With a single player, logging in whoever signed in last gives the right uid by accident. So I want a case with two players, "13800000001" and "13800000002". I read the first player's sign from the preferences, sign in the second, then put the first sign back and launch. The older sign is the more telling choice: if I kept the newer one, an app or server that simply took the latest player would still pass.

With uids "7" and "8", the first sign must end in "7"; an app that logs in the latest player stores "8" and fails. That only means something if the two uids differ, so the case asserts this before launching. Both players are new and have no course, so the screen to wait for is ChangeBookForInterceptorActivity, as in the existing case. This relies on signedIn putting the sign under Constant.SIGN. That is probably so, because the unknown-sign case writes its own value under that key to steer the automatic login.

The failing side needs the same care. On a server without players, an unknown sign has nobody to be confused with. I add a case where a player has signed in, the sign is then overwritten with "not-issued" and the uid is reset. The app must reach SMS login and the uid must still be empty. If the login matched the existing player regardless of the sign, "7" would appear there, or the app would go to the book picker and the wait for SmsLoginActivity would fail.

The two existing fallback cases get the same final check on the uid. They do not reset it first, because they never call signedIn and, in those methods, nothing writes a uid before launch. They therefore expect each test to begin with clean preferences, which is probably what the Robolectric application gives them. I keep their screen checks as they are, so this only adds to what they demand.

Reading the uid now happens in several places, and the full SPUtil.get call with the application and the key is long. I put reading and resetting into two small private helpers at the end of the class. The read passes "" as its default, so a missing entry and a reset one look the same, which is what these tests need. The cast to String is safe because the default is a String and the uid is already compared as one. The check on Constant.LEARNCOURSE_ID stays as it stands, since resetting that value could touch what the interceptor decides, and that is a different question.

The comment at the top of the file describes what each kind of sign must lead to, so it has to state the stronger promise: no uid after a fallback, and the uid of the sign's own player after a login. Both new cases need throws Exception, since signedIn and getString are used under that clause already. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,12 +1,13 @@
 /*
  * Starts the app at GuideActivity and checks where it leads. With no sign, or with a sign the
- * server never issued, it must reach SMS login. A sign from signedIn must log in, store the uid
- * and reach the book picker. The last test resolves every route in ARouter's generated group
- * classes.
+ * server never issued, it must reach SMS login and store no uid. A sign from signedIn must log in,
+ * store the uid of the player it belongs to and reach the book picker. The last test resolves
+ * every route in ARouter's generated group classes.
  */
 package com.minetra.wordpapa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +36,36 @@
         host.launch(GuideActivity.class);
         // the login entry: one-key login is not available here, so it goes on to SMS login
         assertTrue(host.runUntilFront(SmsLoginActivity.class, 30000));
+        assertEquals("", storedUid());
     }
 
     @Test
     public void withKnownSignLogsInAndOpensMain() throws Exception {
         JSONObject player = signedIn("13800000001");
+        // only the app's own login may fill in the uid that is checked below
+        clearStoredUid();
         host.launch(GuideActivity.class);
         // a new player has no course yet: /app/main's interceptor sends it to the book picker
         assertTrue(host.runUntilFront(ChangeBookForInterceptorActivity.class, 30000));
         // The uid the server gave at sign-in must equal the one the app stored after its own login
         // with that sign.
-        assertEquals(player.getString("uid"), SPUtil.get(RuntimeEnvironment.getApplication(), Constant.USER_ID, ""));
+        assertEquals(player.getString("uid"), storedUid());
         assertEquals("0", SPUtil.get(RuntimeEnvironment.getApplication(), Constant.LEARNCOURSE_ID, ""));
+    }
+
+    @Test
+    public void storedSignDecidesWhichPlayerIsLoggedIn() throws Exception {
+        JSONObject first = signedIn("13800000001");
+        String firstSign = (String) SPUtil.get(RuntimeEnvironment.getApplication(), Constant.SIGN, "");
+        JSONObject second = signedIn("13800000002");
+        // with one uid for both players the last check could not tell them apart
+        assertNotEquals(first.getString("uid"), second.getString("uid"));
+        // The older sign goes back in, so logging in the latest player would be wrong.
+        SPUtil.put(RuntimeEnvironment.getApplication(), Constant.SIGN, firstSign);
+        clearStoredUid();
+        host.launch(GuideActivity.class);
+        assertTrue(host.runUntilFront(ChangeBookForInterceptorActivity.class, 30000));
+        assertEquals(first.getString("uid"), storedUid());
     }
 
     @Test
@@ -56,6 +75,18 @@
         SPUtil.put(RuntimeEnvironment.getApplication(), Constant.SIGN, "not-issued");
         host.launch(GuideActivity.class);
         assertTrue(host.runUntilFront(SmsLoginActivity.class, 30000));
+        assertEquals("", storedUid());
+    }
+
+    @Test
+    public void unknownSignLogsNobodyInWhenPlayersExist() throws Exception {
+        signedIn("13800000001");
+        // The server has a player now, but the sign on the device is not that player's.
+        SPUtil.put(RuntimeEnvironment.getApplication(), Constant.SIGN, "not-issued");
+        clearStoredUid();
+        host.launch(GuideActivity.class);
+        assertTrue(host.runUntilFront(SmsLoginActivity.class, 30000));
+        assertEquals("", storedUid());
     }
 
     @Test
@@ -76,4 +107,13 @@
             }
         }
     }
+
+    /** The uid in the app's preferences, or an empty string when nobody is logged in. */
+    private static String storedUid() {
+        return (String) SPUtil.get(RuntimeEnvironment.getApplication(), Constant.USER_ID, "");
+    }
+
+    private static void clearStoredUid() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), Constant.USER_ID, "");
+    }
 }
